The item placeholders only ever describe the main hand. A HUD that wants to show the shield in the off hand, or how worn the helmet or boots are, has no way to ask. Writing something like {held_durability:head} is accepted by the token syntax but is always left on screen as literal text. The held item values (name, count, durability, maximum durability) should be available for the off hand and each armour slot through the argument part of the token. A durability percentage should also exist. Existing tokens must keep giving exactly what they give today.

Today `resolve` handles the four item keys, `held_item`, `held_count`, `held_durability` and `held_max_durability`, as separate cases in the second switch. Each one calls `p.getMainHandItem()` directly. The main hand is the only stack any placeholder can describe. The off hand and the four armour slots cannot be reached at all.

The token grammar already leaves room for this. `PATTERN` accepts `{name:argument}`, with the argument drawn from letters, digits, underscore, dot and hyphen. The only consumer of the argument is the `key:` prefix, which is checked before everything else. Any other token with a colon falls through both switches. It reaches `default: return null`, and `apply` writes the original text back. So `{held_durability:head}` renders as the literal `{held_durability:head}`. Nothing breaks, but the syntax invites a form that does nothing.

What I want is for the argument on the item keys to name an equipment slot. The item values should then be read from `p.getItemBySlot(slot)` instead of the main hand. A token with no argument should still mean the main hand, so every existing widget text keeps its meaning. I also want a `held_durability_pct` key. A percentage is the natural thing to show for armour, where the raw numbers differ a lot between materials.

One way would be to add more cases to the second switch, such as `offhand_item` and `helmet_durability`. That multiplies four keys by six slots into two dozen names, each repeating the same stack logic. It also ignores the `name:argument` shape the pattern was built for. Parsing the argument as a slot keeps one set of key names. The stack logic then lives in one place, a small `item(name, stack)` helper. The no-argument path calls the helper with `p.getMainHandItem()`, and the argument path calls it with `p.getItemBySlot(slot)`. Because both paths go through the same code, the main hand and `{held_item:mainhand}` cannot drift apart.

The slot lookup is a second small helper, `slot(String)`, returning an `EquipmentSlot` or null. I don't use `EquipmentSlot.byName`. It throws on unknown names, and it only knows the enum's own spellings. Users are more likely to write `helmet` or `boots` than `head` or `feet`. So I write an explicit switch that accepts the enum spellings (`mainhand`, `offhand`, `head`, `chest`, `legs`, `feet`) and a few obvious aliases: `hand`, `main_hand`, `off_hand`, `helmet`, `chestplate`, `leggings`, `boots`.

The pattern allows upper-case letters in the argument, so I lower-case it with `Locale.ROOT` before matching. That way `{held_item:Offhand}` works and the result doesn't depend on the system locale. This needs a new import for `net.minecraft.world.entity.EquipmentSlot`. `Locale` is already imported.

The argument has to be handled after the `p == null || w == null` check, because reading a slot needs the player. The first switch matches on the whole key, so a key with a colon never matches there and simply passes through. Right after the null check I look for a colon. If there is one, I split the key into name and argument, resolve the slot, and return `item(name, stack)`. If the slot is unknown, the result is null. If the name is not an item key, `item` returns null from its own default. In both cases `apply` keeps the token as written, the same as for unknown keys today. So `{x:head}` or `{held_item:hat}` still show literally.

The `key:` prefix is still tested first and returns before any of this. `{key:key.epicfight.dodge}` is unaffected, even though its argument contains dots.

Inside `item`, the existing behaviour moves over line for line. `held_item` gives "-" for an empty stack and the hover name otherwise. `held_count` gives `getCount()`, which is 0 for an empty stack. `held_durability` gives `getMaxDamage() - getDamageValue()` when `isDamageableItem()` is true, else "-". `held_max_durability` gives `getMaxDamage()` under the same guard.

The new `held_durability_pct` uses the same guard. It computes `Math.round((max - damage) * 100f / max)`, so for a damageable item the result is a whole percent. I also check `max <= 0` and return "-" before dividing, in the same spirit as `ef_stamina_pct` refusing to divide by a non-positive maximum. A damageable item should always have a positive maximum, so this is only a safety net. An empty armour slot gives an empty stack, which is not damageable, so it shows "-" like an empty hand does today.

Here is one worked example: an item in the head slot with maximum damage 363 and damage 13. Today `{held_durability:head}` renders as the literal `{held_durability:head}`. With the change it renders as "350", and `{held_durability_pct:head}` gives `Math.round(350 * 100f / 363)`, which is 96.

A second example: a main-hand item with maximum damage 250 and damage 25. `{held_durability}` gives "225" both before and after. `{held_durability_pct}` goes from the literal token to `Math.round(225 * 100f / 250)`, which is "90". `{held_count:offhand}` with nothing in the off hand gives "0".

The comments that describe the resolution order need mending. The file header says `resolve` tries the `key:` prefix, then player-free keys, then requires both. It should now also say that, once both exist, an argument on an item key selects the slot. The class Javadoc only mentions `{name}`. It should describe the argument form and list the accepted slot names, since that is the one place a widget author is likely to look. The example in `apply` that shows what `group(1)` holds can mention a slot token alongside the `key:` one. The helper carries the existing "-" comment about non-damageable items, and I add one for the percentage.

The callers probably don't notice any of this. `Placeholders.apply` and `Placeholders.number` keep their signatures. Known callers pass `{health}` and `{player}` through `number` and expect 18.0 and 0.0, and neither key touches the new path. The only visible differences are that tokens which used to stay literal, namely item keys with a recognised slot argument and the new percentage key, now resolve.

A test should pin a few behaviours. `{held_item}` and `{held_item:mainhand}` must agree. An unknown slot or an argument on a non-item key must stay as the literal token. An empty armour slot must give "-" for durability and "0" for count. The percentage must round as described, 225 of 250 giving "90". It is also worth checking that `{held_item:OFFHAND}` resolves through the lower-casing, and that `{key:...}` tokens still go to `KeyNames.display`.

@@ -3,8 +3,9 @@
  * player, the world, the system clock, the JVM runtime and Epic Fight compatibility. apply walks
  * the regex matches and asks resolve for each one; number runs apply and then parses the result.
  * resolve tries the key: prefix first, then keys that need no player or world, and only after that
- * requires both. Any key it cannot answer yields null, so apply writes the whole token back
- * unchanged.
+ * requires both. Once both exist, an argument on one of the held_ item keys names the equipment
+ * slot to read instead of the main hand. Any key it cannot answer yields null, so apply writes the
+ * whole token back unchanged.
  */
 package com.calvivia;
 
@@ -21,14 +22,23 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Replaces placeholders in a widget's text, {@code {name}}.
+ * Replaces placeholders in a widget's text, {@code {name}} or {@code {name:argument}}.
+ *
+ * The argument is used by {@code {key:...}} for key mappings, and by the item keys
+ * ({@code held_item}, {@code held_count}, {@code held_durability}, {@code held_max_durability},
+ * {@code held_durability_pct}) to pick an equipment slot: {@code mainhand} (also {@code hand},
+ * {@code main_hand}), {@code offhand} (also {@code off_hand}), {@code head} (also
+ * {@code helmet}), {@code chest} (also {@code chestplate}), {@code legs} (also
+ * {@code leggings}) and {@code feet} (also {@code boots}). Without an argument the item keys
+ * read the main hand, e.g. {@code {held_durability:head}} or {@code {held_item:offhand}}.
  *
  * Names not recognised (or recognised but with nothing to show) are left exactly as they
- * were written.
+ * were written, and so are item keys given a slot that is not in the list above.
  */
 public final class Placeholders {
 
@@ -49,7 +59,8 @@
         Matcher m = PATTERN.matcher(input);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // group(1) is the token without braces, e.g. "key:key.epicfight.dodge" or "fps".
+            // group(1) is the token without braces, e.g. "key:key.epicfight.dodge",
+            // "held_item:offhand" or "fps".
             String value = resolve(m.group(1));
             // if we can't resolve it, keep the original {token} instead of nuking it
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
@@ -116,6 +127,16 @@
         // Every key below reads the player or the level, so with either missing they all stay as
         // literal tokens.
         if (p == null || w == null) return null;
+
+        // {held_durability:head}, {held_item:offhand} → the item values for that equipment slot.
+        // An unknown slot, or an argument on a key that is not an item key, gives null so the
+        // token stays as written.
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            EquipmentSlot slot = slot(key.substring(colon + 1));
+            return slot == null ? null : item(key.substring(0, colon), p.getItemBySlot(slot));
+        }
+
         BlockPos pos = p.blockPosition();
         switch (key) {
             case "player": return p.getGameProfile().getName();
@@ -182,19 +203,13 @@
             case "block_light": return String.valueOf(w.getBrightness(LightLayer.BLOCK, pos));
             case "sky_light": return String.valueOf(w.getBrightness(LightLayer.SKY, pos));
 
-            case "held_item": return p.getMainHandItem().isEmpty() ? "-"
-                    : p.getMainHandItem().getHoverName().getString();
-            case "held_count": return String.valueOf(p.getMainHandItem().getCount());
-            case "held_durability": {
-                ItemStack s = p.getMainHandItem();
-                // Remaining uses as maximum damage minus current damage; items that cannot take
-                // damage show "-".
-                return s.isDamageableItem() ? String.valueOf(s.getMaxDamage() - s.getDamageValue()) : "-";
-            }
-            case "held_max_durability": {
-                ItemStack s = p.getMainHandItem();
-                return s.isDamageableItem() ? String.valueOf(s.getMaxDamage()) : "-";
-            }
+            // Without a slot argument the item keys describe the main hand.
+            case "held_item":
+            case "held_count":
+            case "held_durability":
+            case "held_max_durability":
+            case "held_durability_pct":
+                return item(key, p.getMainHandItem());
 
             case "entities": return String.valueOf(mc.level.getEntityCount());
             // Empty text rather than a null, so the token is replaced with nothing instead of
@@ -204,4 +219,61 @@
             default: return null;
         }
     }
+
+    /**
+     * The value of one of the held_ item keys for the given stack, or null if name is not one of
+     * them.
+     */
+    private static String item(String name, ItemStack s) {
+        switch (name) {
+            case "held_item": return s.isEmpty() ? "-" : s.getHoverName().getString();
+            // An empty slot holds an empty stack, whose count is 0.
+            case "held_count": return String.valueOf(s.getCount());
+            // Remaining uses as maximum damage minus current damage; items that cannot take
+            // damage (including an empty slot) show "-".
+            case "held_durability":
+                return s.isDamageableItem() ? String.valueOf(s.getMaxDamage() - s.getDamageValue()) : "-";
+            case "held_max_durability":
+                return s.isDamageableItem() ? String.valueOf(s.getMaxDamage()) : "-";
+            case "held_durability_pct": {
+                if (!s.isDamageableItem()) return "-";
+                int max = s.getMaxDamage();
+                // Rounded to a whole percent: 225 of 250 remaining gives "90"; a maximum of 0 or
+                // less gives "-" without dividing.
+                if (max <= 0) return "-";
+                return String.valueOf(Math.round((max - s.getDamageValue()) * 100f / max));
+            }
+            default: return null;
+        }
+    }
+
+    /**
+     * The equipment slot named by a placeholder argument, ignoring case, or null if the name is
+     * not recognised.
+     */
+    private static EquipmentSlot slot(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "mainhand":
+            case "main_hand":
+            case "hand":
+                return EquipmentSlot.MAINHAND;
+            case "offhand":
+            case "off_hand":
+                return EquipmentSlot.OFFHAND;
+            case "head":
+            case "helmet":
+                return EquipmentSlot.HEAD;
+            case "chest":
+            case "chestplate":
+                return EquipmentSlot.CHEST;
+            case "legs":
+            case "leggings":
+                return EquipmentSlot.LEGS;
+            case "feet":
+            case "boots":
+                return EquipmentSlot.FEET;
+            default:
+                return null;
+        }
+    }
 }
